The customer details screen always shows registration, birth and anniversary dates as "d MMM yyyy", for example "5 Mar 2021". Screens or builds that need another layout, such as a numeric day/month/year form, have no way to ask for it short of copying the view model. The screen that opens these details should be able to choose the display pattern when it creates the view model. Existing callers that pass only the application and customer id must keep today's output exactly. A missing or blank pattern should quietly mean the current default. The stored yyyy-MM-dd format is not to change.

Today `onCustomerFetched` formats three dates: registration, birth and anniversary. Each goes through `helper.getTextCustom` and then `dateTimeHelper.changeDateFormat`, with "yyyy-MM-dd" and "d MMM yyyy" written out as literals every time. The input pattern describes how the dates are stored, so it rightly stays fixed. The output pattern is purely a display choice, yet nothing outside the method can influence it. The class header and the inline comment also describe "d MMM yyyy" as the only behaviour.

The natural place for the choice is where the view model is built. The nested `Factory` already carries per-screen inputs (the Application and the customer id) into the constructor, because the provider cannot pass arguments itself. One more value travels the same route: the display pattern. I considered a setter that the fragment could call after obtaining the view model. But `onCustomerFetched` may run from the LiveData observer at any time, so a setter invites a race where the first fill uses the old pattern. Fixing the pattern at construction avoids that, and it matches how the id is already handled.

Compatibility drives the shape. The fragment builds `new FragmentCustomerDetailsViewModel.Factory(getActivity().getApplication(), customer_id)`, so the two-argument `Factory` constructor must stay and must keep yielding "d MMM yyyy". The same goes for the two-argument view model constructor. I add three-argument overloads beside both. The two-argument view model constructor delegates with the default, and the two-argument `Factory` constructor stores the default too. `create` then always calls the three-argument view model constructor with whatever the factory holds.

I name the two patterns as constants. `STORED_DATE_FORMAT` keeps "yyyy-MM-dd" in one place for all three conversions. `DEFAULT_DISPLAY_DATE_FORMAT` holds "d MMM yyyy" and is public, so a caller can refer to it rather than retyping it. The per-instance `displayDateFormat` field starts at the default. The three-argument constructor replaces it only when the argument is non-null and not blank after trimming, so null, "" and "   " all fall back. An unparseable but non-blank pattern is passed through as given. What `changeDateFormat` does with such a pattern depends on that helper. It probably catches the failure and returns something harmless, but that still has to be checked. I deliberately do not add my own pattern validation here.

Take a customer whose registration date is "2021-03-05". Today the screen shows "5 Mar 2021" in an English locale. Through the existing two-argument factory it still shows "5 Mar 2021", since the default pattern is identical. A factory built with "dd/MM/yyyy" yields "05/03/2021", and the same pattern applies to birth and anniversary dates. A factory built with null or "" yields "5 Mar 2021" again, because of the fallback.

The rest of `onCustomerFetched` is untouched. That covers names, shop name, email, mobile, credit days, territory, the four coded fields with their ConfigHelper lookups and raw-code fallbacks, SAP DMS code, GSTIN, PAN and address. Only the three date lines read the new field. Nothing persisted or sent to a server changes, because the stored format string is merely pulled into a constant with the same value.

Comments that become false need mending. The class header says dates become "d MMM yyyy" and that the Factory carries the application and the id. It now has to mention the optional pattern and its default. The inline comment before the registration date describes the leading-zero loss and short month name as unconditional. That now holds only for the default pattern. The Factory constructor's note about capturing the id once applies equally to the pattern, so it gets a word about that too.

A test should pin down several things. The two-argument factory produces a view model whose dates render as before, for example "2021-03-05" to "5 Mar 2021". A custom pattern reaches all three date fields of the binder. Null and blank patterns fall back to the default. Non-date fields are unaffected whatever pattern is chosen. It is also worth asserting that the pattern given to the factory is the one every view model from that factory uses, the same way it already works for the id.

@@ -1,10 +1,11 @@
 /*
  * Backs a customer details screen for one customer id. getCustomer exposes the stored customer row
  * as LiveData, and onCustomerFetched copies a Customer into the binder's per-field values. Dates
- * are rewritten from yyyy-MM-dd to d MMM yyyy. Four coded fields (retailer tax type, gender,
+ * are rewritten from yyyy-MM-dd to a display pattern, d MMM yyyy unless the Factory is given
+ * another one. Four coded fields (retailer tax type, gender,
  * customer type and status) show the ConfigHelper display name when a lookup matches, and
- * otherwise show the stored code. The nested Factory carries the Application and the id into the
- * constructor, which the provider's no-argument path cannot supply.
+ * otherwise show the stored code. The nested Factory carries the Application, the id and the
+ * optional display pattern into the constructor, which the provider's no-argument path cannot supply.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -34,13 +35,32 @@
      * Returned by getCustomer_id. getCustomer ignores it and queries the id it is passed instead.
      */
     String customerId = "";
+    /**
+     * Pattern the stored registration, birth and anniversary dates are read with.
+     */
+    static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern those dates are shown in when no other one is passed in.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "d MMM yyyy";
     DateTimeHelper dateTimeHelper = new DateTimeHelper();
     CustomersApiController customersApiController;
+    /**
+     * Pattern the three dates are shown in. A null or blank value passed in leaves the default.
+     */
+    String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
 
     public FragmentCustomerDetailsViewModel(@NonNull Application application, String customerId) {
+        this(application, customerId, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    public FragmentCustomerDetailsViewModel(@NonNull Application application, String customerId, String displayDateFormat) {
         super(application);
         customersApiController = new CustomersApiController(application);
         this.customerId = customerId;
+        if (displayDateFormat != null && !displayDateFormat.trim().isEmpty()) {
+            this.displayDateFormat = displayDateFormat;
+        }
 
     }
 
@@ -77,10 +97,10 @@
         fragmentCustomerDetailsViewBinder.getEmail().setValue(helper.getTextCustom(customer.getEmail()));
 
         fragmentCustomerDetailsViewBinder.getMobile_no().setValue(helper.getTextCustom(customer.getMobile()));
-        // Birth and anniversary dates below use the same yyyy-MM-dd to d MMM yyyy conversion. The
-        // day loses any leading zero and the month becomes a short name, so in an English locale
-        // day 05 of March prints as 5 Mar.
-        fragmentCustomerDetailsViewBinder.getRegistration_date().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getRegistrationDate()), "yyyy-MM-dd", "d MMM yyyy"));
+        // Birth and anniversary dates below use the same conversion from STORED_DATE_FORMAT to
+        // displayDateFormat. With the default d MMM yyyy the day loses any leading zero and the
+        // month becomes a short name, so in an English locale day 05 of March prints as 5 Mar.
+        fragmentCustomerDetailsViewBinder.getRegistration_date().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getRegistrationDate()), STORED_DATE_FORMAT, displayDateFormat));
         fragmentCustomerDetailsViewBinder.getCredit_days().setValue(helper.getTextCustom(customer.getCreditDays()));
         StatusConfig retailerType = configHelper.getRetailerType(customer.getRetailerTaxType());
         if (retailerType != null) {
@@ -97,8 +117,8 @@
         } else {
             fragmentCustomerDetailsViewBinder.getGender().setValue(helper.getTextCustom(customer.getGender()));
         }
-        fragmentCustomerDetailsViewBinder.getDate_of_birth().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getBirthDate()), "yyyy-MM-dd", "d MMM yyyy"));
-        fragmentCustomerDetailsViewBinder.getDate_of_anniversary().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getAnniversaryDate()), "yyyy-MM-dd", "d MMM yyyy"));
+        fragmentCustomerDetailsViewBinder.getDate_of_birth().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getBirthDate()), STORED_DATE_FORMAT, displayDateFormat));
+        fragmentCustomerDetailsViewBinder.getDate_of_anniversary().setValue(dateTimeHelper.changeDateFormat(helper.getTextCustom(customer.getAnniversaryDate()), STORED_DATE_FORMAT, displayDateFormat));
         fragmentCustomerDetailsViewBinder.getSap_dms_code().setValue(helper.getTextCustom(customer.getSapCode()));
         StatusConfig leadType = configHelper.getLeadType(customer.getCustomerType());
         if (leadType != null) {
@@ -139,18 +159,30 @@
         private final Application mApplication;
         String customerId;
 
+        String displayDateFormat;
+
         /**
-         * Captures the id once, so every view model this factory creates gets that same id.
+         * Captures the id once, so every view model this factory creates gets that same id. Dates
+         * are shown with DEFAULT_DISPLAY_DATE_FORMAT.
          */
         public Factory(@NonNull Application application, String customerId) {
+            this(application, customerId, DEFAULT_DISPLAY_DATE_FORMAT);
+        }
+
+        /**
+         * Captures the id and the display date pattern once, so every view model this factory
+         * creates gets both. A null or blank pattern means DEFAULT_DISPLAY_DATE_FORMAT.
+         */
+        public Factory(@NonNull Application application, String customerId, String displayDateFormat) {
             mApplication = application;
             this.customerId = customerId;
+            this.displayDateFormat = displayDateFormat;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new FragmentCustomerDetailsViewModel(mApplication, customerId);
+            return (T) new FragmentCustomerDetailsViewModel(mApplication, customerId, displayDateFormat);
         }
     }
 
